Every wait for the ad SDK goes through the shared test support's `waitFor`, and it gives up silently. When the condition never becomes true, it runs its rounds and returns as if all were well. The test then fails later at some unrelated assertion, or passes without having checked what it meant to. Tests need a way to wait for something by name and get a clear failure saying what they were waiting for and for how long. Some SDK answers are slow, so they also need to choose a longer wait. Existing silent waits must keep working unchanged.

The current `waitFor` loops up to 100 times. On each round it checks the condition, and if the condition does not hold it runs the main looper with delayed tasks and then sleeps 50 ms. Once the counter reaches 100 it leaves the loop and returns normally. It never checks the condition again and returns nothing. A caller has no way to tell "the SDK answered" from "five seconds went by and nothing happened".

That silence is the weakness. The Javadoc says it exists because the ad SDK answers from its own thread. That is exactly the situation where a hang or a missing callback is most likely, and it is the one case the helper hides. A test that waits for consent state or an initialised SDK and then asserts something unrelated will report that unrelated assertion as the failure. Worse, a test that asserts nothing afterwards passes.

The obvious fix is to make `waitFor` throw on timeout. I do not want that. It is public and shared by the consent, ads, store, rating, About and Settings tests. Some of those probably use it as a bounded "give the SDK a chance" pause and then assert that something did *not* happen. Turning that into a failure would break them and change what they test. So the existing one-argument form keeps its exact behaviour, and the reporting form is an addition.

The addition is an overload that takes a short description of what is awaited, such as "the consent dialog". On timeout it throws an `AssertionError` whose message names that description and the wait in milliseconds. A second overload also takes the wait length. The few slow SDK answers can then ask for more than the default without copying the loop. `AssertionError` is in `java.lang`, so no import is needed, and test runners treat it as a test failure rather than an error in the test harness.

To avoid three copies of the loop, I move it into one private method. It takes the condition and a time budget and returns whether the condition held. The silent form ignores that result. The reporting forms throw when it is false. The budget becomes a number of rounds by dividing by the poll pause. For the default budget that gives exactly the old count.

I give the two numbers names at the top of the class. The default wait, 5000 ms, is public because the Javadoc of the waits refers to it and tests choosing a longer wait may want to scale from it. The 50 ms pause stays private. The old code had both as bare literals, 100 rounds and 50 ms. 5000 / 50 is 100, so the default path keeps the same number of looper runs and sleeps.

Here is the common case under both versions. Say a condition is already true. The old loop checks it, the loop condition turns false, and it returns without running the looper. The new helper checks it on the first round, returns true, and the caller returns, also without running the looper. Now say a condition becomes true after the third looper run. Both versions run the looper three times, sleep three times, see it hold on the fourth check and stop. The order "check, idle, sleep" is the same.

The one difference is the never-true case. The old loop ends after the hundredth sleep without checking the condition again. The new helper checks once more so that it can report the truth. That matters: the hundredth looper run may have delivered the SDK's answer, and the reporting form should not fail a test whose condition did come true at the last moment. For the silent form this means one extra call of the supplier and nothing else. Suppliers in these tests are reads of statics and views, so that call has no effect worth keeping out.

Take an example input under the new lines. Suppose `waitFor("the SDK to initialise", () -> false)` never holds. It runs 100 rounds, checks once more and throws an `AssertionError` reading "Timed out after 5000 ms waiting for the SDK to initialise". The same call through the old one-argument form returns after 100 rounds with no sign of trouble, and it still does so. With `waitFor("the banner", 200, cond)` the budget gives 200 / 50 = 4 rounds before the final check.

There are some edge cases. A budget below one pause, including zero or a negative number, would give zero or fewer rounds and never run the looper. A condition waiting on a posted task could then never come true, so I clamp the rounds to at least one. A budget that is not a multiple of 50 is rounded down, and the message still quotes the budget the caller asked for. The millisecond figure is the nominal budget, not measured wall time: each round also spends whatever the looper takes, so the real wait is somewhat longer. The Javadoc describes the wait in rounds of the pause to stay honest about that.

Overload resolution needs a look. The silent form takes one argument and the reporting forms take two and three, so a bare lambda call still binds to the old form. An `int` literal for the budget widens to `long` without trouble. All forms keep `throws InterruptedException`, like the old one, so no caller has to change its `throws` clause. I leave `answerConsent` and `openFromMenu` alone. Making them wait would add that checked exception to their signatures and break callers. `reset`, which other support code calls, is untouched.

A test of the helper itself should pin down three things. A condition that is already true returns at once. A never-true condition fails through the reporting form with the description and the budget in the message, and returns quietly through the silent form. A condition that turns true only on the last check does not fail. A small budget such as 100 ms keeps those tests fast while still running the looper.

@@ -30,6 +30,16 @@
  * Shared setup of the consent, ads, store, rating, About and Settings tests.
  */
 public class AdsTestSupport {
+    /**
+     * How long the waits below keep running the main looper, by default, before giving up.
+     */
+    public static final long DEFAULT_WAIT_MILLIS = 5000;
+
+    /**
+     * The pause between two runs of the main looper while waiting.
+     */
+    private static final long POLL_MILLIS = 50;
+
     public static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -71,13 +81,45 @@
 
     /**
      * Runs the main looper, delayed tasks too, until the condition holds (the ad SDK answers
-     * from its own thread).
+     * from its own thread). Gives up quietly after {@link #DEFAULT_WAIT_MILLIS}; the test's own
+     * checks then tell what went wrong.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+        await(condition, DEFAULT_WAIT_MILLIS);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but fails the test, naming what it waited for,
+     * when the condition still does not hold after {@link #DEFAULT_WAIT_MILLIS}.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(String, BooleanSupplier)} with a wait of its own, for the slower
+     * answers of the ad SDK.
+     */
+    public static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) throws InterruptedException {
+        if (!await(condition, timeoutMillis)) {
+            throw new AssertionError("Timed out after " + timeoutMillis + " ms waiting for " + what);
+        }
+    }
+
+    /**
+     * Runs the main looper and pauses {@link #POLL_MILLIS} in rounds until the condition holds
+     * or the rounds that fit in the time, at least one, are used up. Tells whether it holds.
+     */
+    private static boolean await(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        long rounds = Math.max(1, timeoutMillis / POLL_MILLIS);
+        for (long i = 0; i < rounds; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             idle();
-            Thread.sleep(50);
+            Thread.sleep(POLL_MILLIS);
         }
+        return condition.getAsBoolean();
     }
 
     public static void idle() {
